The prize-list tests only check the no-picture setting in one direction. With the setting on, the first row's image must be hidden. Nothing checks that images show when the setting is off. Nothing checks that the second row is hidden too, or that the rows keep their text. A bug that hid images always, or only on some rows, would slip through. Writing the preference is also inlined in that one test, so a second case would copy it. Please cover the setting both ways, on every row of lisi's list, and note the new option in the file's header.

Today the last test writes the setting itself. It takes the default shared preferences, puts true under the no-picture key, commits, and then calls openPrizes for lisi. After that it builds row 0 through the adapter and asserts that the view with id image is GONE. That is the only place the setting appears. It is checked on one row and with one value.

This leaves two gaps. First, there is no case where the setting is off, so the assertion cannot tell "the setting hides images" from "images are always hidden". Second, lisi's list has two rows, yet only position 0 is looked at. A mistake that applied the setting only to the first row, or only to rows built before some state changed, would go unnoticed. The rows also keep their titles when pictures go, and nothing confirms that.

I want a way to open the list with the setting at a chosen value. The inline edit-put-commit chain would have to be copied into every case that needs it. I'll add an overload of openPrizes that takes the user name and a boolean. It commits that boolean under the preference key and then calls the existing openPrizes. The one-argument version stays exactly as it is, because the other tests rely on it and on whatever the default value is. Writing false explicitly in the off case makes that test independent of the default. I'll pull the key string into a private constant so both the overload and any later case use the same spelling. The string itself does not change, since the app reads that exact key.

The reason commit is used, not apply, stays the same. The value has to be written before the activity builds its rows. The comment that explains this moves from the test body onto the overload, where the write now happens.

Another option would be a separate helper that only sets the preference, called before openPrizes. But the order matters: the write must happen before the list opens. Folding both into one call means a test cannot get that order wrong.

The hiding test then opens lisi's list with true. It asserts the adapter holds 2 rows, so the loop over rows cannot pass with nothing to check. It then asserts GONE on the image of every row, and that the titles still read 0元抽平板 and 0元抽电饭煲, the same values the first test already expects. A new test opens the list with false, asserts the same count, and expects VISIBLE on every row's image.

Take lisi with the setting on. Today row 0's image is GONE, and row 1 is never built by that test. With the change, rows 0 and 1 are both expected GONE, and their titles are still read. With the setting off, the current tests say nothing at all. The new test expects the image view at positions 0 and 1 to be VISIBLE. That holds only if the adapter leaves the image shown when the preference is false, which I take to be its plain behaviour. The row helper builds each row fresh with no view to reuse, so no recycled row can carry state from one position to the next.

The file's header comment describes openPrizes as signing in a user and waiting for the loading view to go. With the overload that is no longer the whole story, so I'll reword the sentence to say the setting can be written first. Nothing outside this test class calls these helpers, so the new overload and constant can stay private. No existing assertion is dropped: row 0's GONE check is still made, now inside the loop over both rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the prize list (PrizeListActivity) opened from the Mine tab, and the LotteryResult screen
- * each row opens. openPrizes signs in a user and waits for the loading view to go; row builds a
- * row view straight from the adapter so its text can be read without laying out the list;
+ * each row opens. openPrizes signs in a user, optionally after writing the no-picture setting,
+ * and waits for the loading view to go; row builds a row view straight from the adapter so its
+ * text can be read without laying out the list;
  * openResult taps a row and waits for the result to load. The server's data gives lisi two
  * lotteries and zhangsan none.
  */
@@ -25,6 +26,9 @@
 
 public class PrizeJobTest extends AppTestBase {
 
+    /** The preference key of the no-picture setting. */
+    private static final String NO_PIC = "net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC";
+
     /** The prize list as the "Mine" tab's prize entry opens it. */
     private static PrizeListActivity openPrizes(String name) {
         signIn(name, "123456");
@@ -33,6 +37,16 @@
         final PrizeListActivity list = follow(mine, PrizeListActivity.class);
         waitFor(() -> list.findViewById(R.id.data_load).getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * The prize list opened with the no-picture setting written first. commit writes before the
+     * list opens, so the rows are built with the setting already in place.
+     */
+    private static PrizeListActivity openPrizes(String name, boolean noPictures) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(NO_PIC, noPictures).commit();
+        return openPrizes(name);
     }
 
     private static String text(View v, int id) {
@@ -101,12 +115,24 @@
 
     @Test
     public void theNoPictureSettingHidesPrizeImages() {
-        // commit writes before the list opens, so the rows are built with the no-picture setting
-        // already on.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", true).commit();
-        PrizeListActivity list = openPrizes("lisi");
+        PrizeListActivity list = openPrizes("lisi", true);
         ListView listView = (ListView) list.findViewById(R.id.prize_list);
-        assertEquals(View.GONE, row(listView, 0).findViewById(R.id.image).getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, row(listView, i).findViewById(R.id.image).getVisibility());
+        }
+        // Only the pictures go: the rows still carry their titles.
+        assertEquals("0元抽平板", text(row(listView, 0), R.id.title));
+        assertEquals("0元抽电饭煲", text(row(listView, 1), R.id.title));
+    }
+
+    @Test
+    public void withTheNoPictureSettingOffPrizeImagesShow() {
+        PrizeListActivity list = openPrizes("lisi", false);
+        ListView listView = (ListView) list.findViewById(R.id.prize_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, row(listView, i).findViewById(R.id.image).getVisibility());
+        }
     }
 }
